Rotating the device while the caption screen is open leaves the back button in a mixed style. Coming back from landscape to portrait, the button keeps the landscape arrow and only gets the portrait tint on top. Going the other way, the portrait tint can stay on the landscape arrow. The back button should look the same in a given orientation whether the screen was opened that way or rotated into it, however often the user rotates. Title colours, caption item layouts and the look of a freshly opened screen should stay as they are.

The header is styled in two places. onPageCreate sets the title colour and the back icon once, and applyOrientationStyles does the same again after a rotation, while also setting binding variable 50. Both have a landscape branch and a portrait branch, and the header calls in those branches are identical in the two functions.

The fault is that the two branches are not opposites of each other. The landscape branch calls setImageResource with R.drawable.ic_back_land, so it replaces the image. The portrait branch only calls ThemeAttrs.applyTint on binding.ivBack and never sets an image, because it relies on the icon that the layout already put there. That holds when the page is created in portrait, but not once the landscape branch has run on the same view.

Take a page created in landscape and then rotated to portrait. Today ivBack gets ic_back_land in onPageCreate. After the rotation, the title takes more_options_text_color and ivBack is tinted with more_options_icon_tint, but its drawable is still ic_back_land. A page created in portrait shows the layout's own icon with that same tint, so one orientation has two different looks.

The opposite direction is less certain, because it depends on how applyTint works. If it sets a tint list or a colour filter on the ImageView, which is probable, that state belongs to the view and survives setImageResource. A page created in portrait and rotated to landscape then shows ic_back_land coloured with more_options_icon_tint, although a page created in landscape never receives that tint. If applyTint only tints the drawable object, setImageResource discards it together with the drawable. I want a result that is right in either case.

The smallest fix would be to name the portrait drawable in the portrait branch. I decide against it, because the icon is already chosen by the layout, and repeating its resource name in code would create a second place to keep in step. It would also do nothing for the tint left over in landscape. Remembering what the layout set, and returning to it before each styling pass, covers both directions with one rule.

So I record the drawable, the image tint list and the colour filter of ivBack in onPageCreate, after binding is assigned and before anything is styled. The order matters: if the landscape styling ran first, the recorded drawable would be ic_back_land and the portrait icon would be lost again. These three values go into a small private class, BackIconAppearance, which can also put them back on an ImageView. Keeping them together means that nobody can restore the image and forget the tint.

The header styling then moves into one function, applyHeaderStyles, which restores the recorded appearance and runs the existing branch for the current orientation. onPageCreate calls it directly. applyOrientationStyles calls it too, after setting variable 50. I keep the variable out of the shared function because onPageCreate does not set it in its styling today, and there is no reason to start doing so.

For variable 50, the existing comment says that the value is the layout which frameLayoutId gives for the current orientation, yet the two layout names are written out again in the branches. Passing frameLayoutId() states that directly and leaves the branches with header styling only. The list rows should therefore keep the same layouts as now, namely layout_more_options_caption_item2 in landscape and layout_more_options_caption_item in portrait.

With this in place, the first example works out. The page is created in landscape, the layout's icon is recorded, and ivBack shows ic_back_land. On rotation to portrait, the recorded drawable goes back on the view first, and applyTint then colours it with more_options_icon_tint, which matches a page created in portrait. For the second example, created in portrait, the recorded tint list and filter are the layout's own, possibly null. Rotation to landscape puts those back and then sets ic_back_land, so the portrait tint no longer sits on the view.

One detail of ImageView needs care. Calling setImageTintList, even with null, makes the view apply that list to every drawable it is given afterwards, and this can wipe a tint that a vector drawable declares for itself. On a freshly created page the restore should change nothing, so I assign the tint list only when it differs from the one on the view. The colour filter setter and setImageDrawable already ignore a value that is identical to the current one. After a portrait tint has been set as a tint list, a rotation to landscape does have to assign the layout's list, and if that is null, a tint declared inside ic_back_land would be cleared as well. Even then the arrow no longer carries the portrait colour, but it is worth checking that this drawable gets its colour from its paths.

Lifetime also matters. A drawable that is currently displayed holds only a weak callback to its view, but a fragment field that keeps it would still keep a destroyed view's icon reachable. I clear layoutBackIcon in onDestroyView, and the next onPageCreate records a fresh value from the new view. The field is nullable for that reason, and applyHeaderStyles simply skips the restore when nothing is recorded.

The approach assumes that the layout itself gives ivBack its portrait icon. That is probably so, since the portrait branch never sets one, but it still has to be checked, along with whether a separate landscape variant of the layout exists. If such a variant carried a different icon, a page created in landscape would record that one. The rotation to portrait would then be no worse than it is now, but it would not be fully right either.

A test should compare a rotated page with a freshly created one. It should create the page in landscape, rotate to portrait, and assert that ivBack shows the layout's drawable rather than ic_back_land, with the tint of a portrait start. It should do the reverse and assert that the image tint list and the colour filter equal those of a landscape start. A third case should rotate twice and end with the first appearance, because the restore must work repeatedly and not just once. The title colour and variable 50 deserve an assertion in each orientation, as they are meant to stay the same.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of caption choices inside a nested more-options dialog and styles its title and
- * back icon by screen orientation. On page creation it binds the layout and finds the host view
- * model two fragment levels up. It turns the host's caption list into items with a leading "none"
+ * back icon by screen orientation. Each styling pass starts from the back icon as the layout
+ * gave it, so a rotation carries neither icon nor tint over to the other orientation. On page
+ * creation it binds the layout and finds the host view model two fragment levels up. It turns
+ * the host's caption list into items with a leading "none"
  * entry, and passes each caption picked in its own view model back to the host as a message plus a
  * loading flag. The back button pops only while the caption screen is the current destination.
  */
 package premium.gotube.adblock.utube.gtoapp.player.more
 
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import binding.CaptionBinding
@@ -33,6 +39,12 @@
      */
     var binding: CaptionBinding by AutoClearedValue(CaptionBinding::class, this, true) { it.unbind() }
 
+    /**
+     * The back icon as the layout gave it. It is recorded in onPageCreate before any styling and
+     * dropped in onDestroyView, because a displayed drawable still points at its view.
+     */
+    private var layoutBackIcon: BackIconAppearance? = null
+
     private val isLandscape: Boolean get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     override fun layoutId(): Int = R.layout.fragment_more_options_caption
@@ -54,16 +66,25 @@
     }
 
     /**
-     * Repeats the styling from onPageCreate and also resets binding variable 50 to the layout that
-     * frameLayoutId gives for the current orientation.
+     * Runs after a rotation. It resets binding variable 50 to the layout that frameLayoutId gives
+     * for the current orientation and styles the header again.
      */
     private fun applyOrientationStyles() {
+        dataBinding.setVariable(50, frameLayoutId())
+        applyHeaderStyles()
+    }
+
+    /**
+     * Styles the title and back icon for the current orientation. Landscape replaces the icon and
+     * portrait only tints it, so the icon first goes back to what the layout gave it; otherwise
+     * the result would depend on the orientation before.
+     */
+    private fun applyHeaderStyles() {
+        layoutBackIcon?.applyTo(binding.ivBack)
         if (isLandscape) {
-            dataBinding.setVariable(50, R.layout.layout_more_options_caption_item2)
             binding.tvTitle.setTextColor(resources.getColor(R.color.more_options_text_land))
             binding.ivBack.setImageResource(R.drawable.ic_back_land)
         } else {
-            dataBinding.setVariable(50, R.layout.layout_more_options_caption_item)
             binding.tvTitle.setTextColor(ThemeAttrs.resolveColor(requireContext(), R.attr.more_options_text_color))
             ThemeAttrs.applyTint(binding.ivBack, R.attr.more_options_icon_tint)
         }
@@ -76,17 +97,18 @@
 
     override fun createMainViewModel(): MoreOptionsCaptionViewModel = getFragmentViewModel(MoreOptionsCaptionViewModel::class.java)
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        layoutBackIcon = null
+    }
+
     override fun onPageCreate() {
         super.onPageCreate()
         // The cast has to come before the styling below, which reads binding.
         binding = dataBinding as CaptionBinding
-        if (isLandscape) {
-            binding.tvTitle.setTextColor(resources.getColor(R.color.more_options_text_land))
-            binding.ivBack.setImageResource(R.drawable.ic_back_land)
-        } else {
-            binding.tvTitle.setTextColor(ThemeAttrs.resolveColor(requireContext(), R.attr.more_options_text_color))
-            ThemeAttrs.applyTint(binding.ivBack, R.attr.more_options_icon_tint)
-        }
+        // Recorded before the first styling, which may replace the icon that the layout set.
+        layoutBackIcon = BackIconAppearance(binding.ivBack)
+        applyHeaderStyles()
         // Without a MoreOptionsHost grandparent this is null, so the list is never filled and
         // picked captions go nowhere.
         val moreOptionHostViewModel = (parentFragment?.parentFragment as? MoreOptionsHost)
@@ -130,4 +152,25 @@
         }
     }
 
+    /**
+     * The image of a view together with its tinting, recorded on construction so that applyTo can
+     * put all of it back later.
+     */
+    private class BackIconAppearance(view: ImageView) {
+
+        private val drawable: Drawable? = view.drawable
+        private val tintList: ColorStateList? = view.imageTintList
+        private val colorFilter: ColorFilter? = view.colorFilter
+
+        fun applyTo(view: ImageView) {
+            // Once a tint list is set, even null, the view overrides the tint that a drawable
+            // declares for itself, so an unchanged list is not set again.
+            if (view.imageTintList != tintList) {
+                view.imageTintList = tintList
+            }
+            view.colorFilter = colorFilter
+            view.setImageDrawable(drawable)
+        }
+    }
+
 }
